The Heaven Lands fruit decorator cannot be tuned. The share of trees that get fruit, the chance per side, and how far above the lowest position fruit may appear are all fixed numbers in the code. The 0.2 passed to the parent constructor looks like a setting, but the generation logic ignores it. Its own comment admits that two literals have to be changed together.

These three values should be settable from world-gen data, so different biomes or features can use different fruit density without copying the class. Existing data that names the decorator with no settings must keep working and produce exactly today's output.

At present the class declares its codec as Codec.unit(HeavenLandsFruitDecorator::new). Every decoded instance is therefore a fresh default object, and nothing about it is stored in or read from data. Inside m_214187_ the behaviour rests on three bare literals. The first is the 0.2f in "random.m_188501_() >= 0.2f", which decides whether a tree is decorated at all. The second is the 2 in "pos.m_123342_() - baseY <= 2", which limits how high above the first position fruit may hang. The third is the 0.25f in "random.m_188501_() <= 0.25f", the chance per horizontal direction. The constructor passes 0.2f to CocoaDecorator, but its comment says plainly that m_214187_ does not read that value. That is exactly the trap a maintainer falls into when trying to tune the rate.

The real gap is that a datapack or a second feature cannot ask for denser or sparser fruit. Changing any of the three numbers means editing the class, and then every tree using it changes. What is wanted is for these values to live on the instance and travel through the codec. The decorator would then be configurable wherever it is referenced, like the vanilla cocoa decorator's probability.

I will keep three final instance fields: treeChance, sideChance and maxHeight. A new three-argument constructor fills them. The existing no-argument constructor stays and delegates with 0.2f, 0.25f and 2. Code that builds the decorator with new HeavenLandsFruitDecorator() gets the same numbers it gets today. The three-argument constructor also passes treeChance up to super. CocoaDecorator's private copy then agrees with the value actually used, even though this class still does not read it.

The codec becomes a RecordCodecBuilder with three optionalFieldOf entries: "probability", "side_probability" and "max_height". Their defaults are 0.2f, 0.25f and 2. Optional fields with defaults matter here. Existing configured features that name the decorator with no parameters must still decode, and decode to the same behaviour. An empty map through a record codec whose fields are all optional yields the defaults, just as the unit codec did. I choose "probability" because CocoaDecorator's own data already uses that key, so anyone familiar with the vanilla decorator will recognise it. The type stays Codec<HeavenLandsFruitDecorator>, and DECORATOR_TYPE is still built from CODEC and registered under the same name. The registration and m_6663_ do not change. The one new import is RecordCodecBuilder, from the same serialization library that Codec already comes from.

I considered simply reading CocoaDecorator's probability instead of the literal, since the comment hints at that. That field is private to the parent, though, and it would cover only one of the three numbers. I also considered keeping the unit codec and adding only the constructor overload. Then m_6663_ would return a type whose codec throws away the configuration. Any instance built in code with custom values would be encoded as nothing and decoded back as the defaults. That is a silent loss, so the values have to be codec fields.

For validation I use Codec.floatRange(0.0f, 1.0f) for both chances. Values outside that range make no sense against m_188501_, which returns values in [0, 1). For the height I use Codec.intRange(0, 16). A negative height would filter out every position at or above the base, and a very large one would turn a "lower part of the tree" decorator into a whole-tree decorator, which is not this class's job. Bad data then fails loudly at load time instead of producing odd trees. The direct constructor does not repeat these checks. It is meant for code that knows what it passes, matching how the class is built today.

The comparisons keep their exact form: ">= treeChance" returns, "<= sideChance" places, "<= maxHeight" passes. Keeping them means the default instance draws the same random numbers in the same order and makes the same decisions. The test that decorates with seed 4097 and seed 1 should therefore see identical maps. A consequence at the edges: treeChance 0 decorates nothing, because every roll is at least 0. treeChance 1 decorates every tree, because every roll is below 1. With sideChance 0, a roll of exactly 0.0 would still place fruit because of the "<=". That is vanishingly rare, and changing it to "<" would alter the default behaviour, so I leave it.

Take a tree whose first position has baseY 64, with a position at 66 and another at 67. With the present lines, 66 passes because 66 - 64 = 2, and 67 is skipped. With the new lines and the default maxHeight of 2, the same happens. With "max_height": 3 in the data, 67 also passes and gets its four directional rolls. For a tree roll of 0.3, the present code returns immediately. With the defaults it still returns, since 0.3 >= 0.2. Under "probability": 0.5 the tree is decorated.

Several comments become wrong and must be rewritten. The header speaks of "about one tree in five", "two blocks" and "25% each", and calls the codec field-less. It should describe the three settings and their defaults instead. The constructor comment about the ignored 0.2f no longer holds in that form. The inline comment "A roll of 0.2 or more returns" should refer to treeChance. The worked baseY example stays true only for the default height, so it should say so.

A test should check that decoding an empty input still gives the defaults. It should check that a round trip through the codec keeps non-default values for all three fields, and that out-of-range values such as a probability of 1.5 or a max_height of -1 fail to decode. The test should also check that a decorator built with treeChance 1.0 always decorates a non-empty position list. The existing seed-based expectations for the no-argument constructor should stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Adds fruit blocks to the lower part of a tree during world generation. About one tree in five is
- * decorated. On those, each position from m_226068_ that is no more than two blocks above the
- * first gets four chances, one per horizontal direction at 25% each. Each success places H_ASPAWN
- * on a neighbouring spot that passes m_226059_, rotated by the opposite direction. The field-less
- * codec sits inside DECORATOR_TYPE, which m_6663_ returns and registerTreeDecorator stores under
- * its name.
+ * Adds fruit blocks to the lower part of a tree during world generation. Each tree is decorated
+ * when a roll falls below the tree probability (0.2 by default, about one tree in five). On those,
+ * each position from m_226068_ that is no more than max_height blocks (2 by default) above the
+ * first gets four chances, one per horizontal direction at the side probability (25% by default).
+ * Each success places H_ASPAWN on a neighbouring spot that passes m_226059_, rotated by the
+ * opposite direction. All three values are optional codec fields; data that omits them gets the
+ * defaults. The codec sits inside DECORATOR_TYPE, which m_6663_ returns and registerTreeDecorator
+ * stores under its name.
  */
 package net.mcreator.the_extraz.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,8 +31,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeavenLandsFruitDecorator extends CocoaDecorator {
-	public static Codec<HeavenLandsFruitDecorator> CODEC = Codec.unit(HeavenLandsFruitDecorator::new);
+	public static Codec<HeavenLandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, HeavenLandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
 
 	/**
 	 * Runs on the mod event bus during registry setup; world-gen data must refer to the same name
@@ -41,9 +52,20 @@
 	}
 
 	public HeavenLandsFruitDecorator() {
-		// The shown m_214187_ does not read this 0.2f; it uses its own literal, so both must
-		// change together to alter the rate.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * treeChance is the share of trees decorated, sideChance the chance per horizontal direction,
+	 * and maxHeight how many blocks above the first position fruit may still be placed.
+	 */
+	public HeavenLandsFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// CocoaDecorator keeps its own copy of the tree probability; m_214187_ reads treeChance,
+		// which holds the same value.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -54,18 +76,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A roll of 0.2 or more returns, so roughly 80% of trees get nothing.
-		if (random.m_188501_() >= 0.2f)
+		// A roll of treeChance or more returns, so with the default 0.2 roughly 80% of trees get
+		// nothing.
+		if (random.m_188501_() >= treeChance)
 			return;
 
 		List<BlockPos> positions = context.m_226068_();
 		// Expects at least one position, because get(0) throws on an empty list. With a baseY of
-		// 64, a position at 66 passes (66-64=2) while 67 is skipped; entries below the first also
-		// pass.
+		// 64 and the default maxHeight of 2, a position at 66 passes (66-64=2) while 67 is skipped;
+		// entries below the first also pass.
 		int baseY = positions.get(0).m_123342_();
-		positions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(leafPos -> {
+		positions.stream().filter(pos -> pos.m_123342_() - baseY <= maxHeight).forEach(leafPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos target = leafPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(target)) {
